Map-backed objects only work when every key is a String and every value is non-null. A map keyed by Integer serializes to {"7": ...}, but asking for field "7" afterwards (value lookup, per-field JSON, updates from JSON) finds nothing. Collecting observables throws ClassCastException on such keys and NullPointerException on null values. Two keys with the same string form, such as 7 and "7", quietly collapse into one JSON property. Keys should be addressed consistently by the name they are written under, null values should be tolerated, and ambiguous maps should be refused loudly rather than losing data.

This class adapts plain java.util.Map values to the metadata contract: map keys play the role of field names. The difficulty is that the class does not agree with itself about what a key's name is. The whole-map serialize writes each entry under key.toString(), the header comment says so, and its inline comment even gives the example of an Integer key 7 written as "7". Every per-field method, though, takes a String fieldName and passes it straight to map.get. Those are getFieldValue, serializeField, addToObject and addToJson. A map whose keys are not Strings therefore produces a JSON property "7" that none of the per-field methods can find again. map.get("7") on a map keyed by Integer 7 returns null, so getFieldValue gives null and addToJson writes nothing. serializeField returns null, and addToObject silently ignores the incoming value.

The observable collectors are worse. getObservables and getObservableLists cast the key of every observable entry with (String) entry.getKey(), which throws ClassCastException on the first observable entry whose key is not a String. The existing comment admits this. They also call entry.getValue().getClass(), which throws NullPointerException for any entry whose value is null. A HashMap with a single null value is enough to break observable discovery for the whole object, even though addToJson already treats null values as simply absent.

Here is a concrete case. Take a HashMap holding Integer 7 mapped to "a". Today serialize produces {"7":"a"}, getFieldValue("7", map) returns null, and getObservables(map) returns an empty map, because the value is not observable and the cast is never reached. If the value were a SimpleStringProperty, the cast would throw. With the change, getFieldValue("7", map) returns "a". addToJson writes "7":"a", and getObservables exposes the property under "7", the same name serialize uses.

A second case is a map holding "name" mapped to a SimpleStringProperty and "note" mapped to null. Today getObservables throws NullPointerException while visiting "note". With the change it returns a single entry, "name" mapped to the property, and skips the null. The instanceof test I use in place of isAssignableFrom on the runtime class gives the same answer for every non-null value and is simply false for null.

The fix is to give every key one canonical name, its string form, and use that name everywhere. I introduce a small private keyName helper that returns String.valueOf(key). For non-null keys this is exactly key.toString(), so serialize output for every map that works today stays identical. A null key, which HashMap allows, becomes "null" instead of making serialize throw NullPointerException. The collectors put entries under keyName(entry.getKey()) instead of casting.

For the per-field direction I need the reverse mapping from a name back to the stored key. A resolveKey helper does this. If the map contains the field name itself as a key, that key wins immediately. This keeps the common all-String case at one containsKey call plus the existing get, and it keeps behaviour byte-for-byte the same for String-keyed maps. Only on a miss does it scan the key set for a key whose string form equals the name. If nothing matches, it returns the name itself, so the following map.get behaves exactly like today's plain lookup and returns null. A null fieldName is passed straight through for the same reason.

I considered a different fix: converting all keys to Strings up front, or requiring String keys and failing early. Both change the map the caller owns or reject maps that serialize already accepts. The file's own serialize has already chosen the string form as the external name, so the least surprising approach is to follow that choice and leave the stored keys alone. That matters most for addToObject. It must write the new value back under the original key object, the Integer 7, and not under the String "7"; otherwise it would create a second entry instead of updating the existing one. So addToObject resolves the key once, reads the current value through it, and puts the converted value back under the same key. It still reads the JSON using fieldName, because that is the property name in the incoming JSON. The rule that only keys already present are updated stays in place.

Naming by string form opens a real ambiguity. A map can hold both Integer 7 and String "7". Today serialize writes the property "7" twice into the JsonObjectBuilder, and the later call replaces the earlier one. Which value survives depends on HashMap iteration order, so data is lost silently. getObservables would have a similar collision as soon as it stops casting. I add a requireUniqueKeyNames check that walks the keys and throws IllegalArgumentException naming the duplicated string form. serialize, getObservables and getObservableLists call it before doing any work. Before this, those maps either lost a value without notice or could not be expressed at all, so failing loudly is the honest outcome. Maps that do not have such a collision never see the exception.

With that invariant in place, resolveKey's scan can stop at the first match without ambiguity for any map these methods accept. If a caller skips serialize and hands an ambiguous map to getFieldValue directly, the exact-String key still takes priority, which is a deterministic and sensible choice. I keep resolveKey free of the uniqueness check so that single-field lookups stay cheap.

Some paths need no change. deserialize, both overloads, and instantiate build a fresh HashMap from JSON through SerializationUtils.serializeJsonObjectToMap, so their keys are probably always Strings already. deserializeField reads a nested object by name from JSON and never touches a map key. None of these can hit the problems above.

For comments, the header currently says serialize writes under key.toString(). I reword it to say keys are named by their string form, that field lookups resolve names back to the stored keys, and that ambiguous maps are refused. The comment in getObservables that warns about ClassCastException and non-null values becomes false, so it now says null values are skipped and keys are exposed by their string form. The serialize comment gains the null-key example and the rejection rule. The addToObject comment gains a sentence saying the update lands under the stored key.

The only new imports are HashSet and Set for the uniqueness check. Everything else uses String.valueOf, instanceof and Map methods that the file already relies on. The public signatures do not change, so implementers of the ConnectMetadata contract and anything calling these methods compile as before.

Tests should cover several cases. The first is a round trip on a map keyed by Integer 7: serialize gives "7", getFieldValue("7") returns the value, and addToObject("7", {"7": ...}) replaces the value under the Integer key without adding a String key. A map with a null value should yield observables for the other entries and no exception. A map with a null key should serialize under "null". A map containing both 7 and "7" should make serialize, getObservables and getObservableLists throw IllegalArgumentException. Finally, a plain String-keyed map should produce exactly the JSON and observable maps it produces today.

@@ -1,14 +1,18 @@
 /*
  * Handles java.util.Map values, with map keys standing in for field names, so no reflection is
- * involved. Conversion of each value is delegated to SerializationUtils. serialize writes every
- * entry under key.toString(), and both deserialize methods and instantiate pour JSON objects into
- * a new HashMap.
+ * involved. Conversion of each value is delegated to SerializationUtils. Every key is named by its
+ * string form (String.valueOf(key)): serialize writes each entry under that name, the observable
+ * maps use it, and field lookups resolve a name back to the key stored in the map. Maps in which
+ * two keys share a string form are rejected. Both deserialize methods and instantiate pour JSON
+ * objects into a new HashMap.
  */
 package com.gluonhq.impl.connect.gluoncloud.metadata;
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
@@ -37,13 +41,15 @@
 
     @Override
     public Map<String, ObservableValue> getObservables(Map target) {
+        requireUniqueKeyNames(target);
         Map<String,ObservableValue>  observables = new HashMap<>();
         for (Object entryObject : target.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObject;
-            // Uses each value's runtime class, so every value must be non-null. Keys are cast to
-            // String, so a key of another type throws ClassCastException.
-            if (ObservableValue.class.isAssignableFrom(entry.getValue().getClass())) {
-                observables.put((String) entry.getKey(), (ObservableValue) entry.getValue());
+            // Null values are skipped. Keys are exposed by their string form, the same name that
+            // serialize writes them under.
+            Object value = entry.getValue();
+            if (value instanceof ObservableValue) {
+                observables.put(keyName(entry.getKey()), (ObservableValue) value);
             }
         }
         return observables;
@@ -51,11 +57,13 @@
 
     @Override
     public Map<String, ObservableList> getObservableLists(Map target) {
+        requireUniqueKeyNames(target);
         Map<String,ObservableList>  observables = new HashMap<>();
         for (Object entryObject : target.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObject;
-            if (ObservableList.class.isAssignableFrom(entry.getValue().getClass())) {
-                observables.put((String) entry.getKey(), (ObservableList) entry.getValue());
+            Object value = entry.getValue();
+            if (value instanceof ObservableList) {
+                observables.put(keyName(entry.getKey()), (ObservableList) value);
             }
         }
         return observables;
@@ -74,7 +82,7 @@
 
     @Override
     public Object getFieldValue(String fieldName, Map map) {
-        return map.get(fieldName);
+        return map.get(resolveKey(fieldName, map));
     }
 
     @Override
@@ -85,7 +93,7 @@
 
     @Override
     public JsonObject serializeField(String fieldName, Map map) {
-        Object object = map.get(fieldName);
+        Object object = map.get(resolveKey(fieldName, map));
         if (object != null) {
             JsonObjectBuilder jsonObjectBuilder = builderFactory.createObjectBuilder();
             SerializationUtils.writeProperty(jsonObjectBuilder, fieldName, object);
@@ -98,16 +106,18 @@
     public void addToObject(String fieldName, JsonObject jsonObject, Map map) {
         // Only updates a key that is already present, and reads the new value as the runtime class
         // of the current one. Unlike ConnectMetadataClass, it writes immediately on the caller's
-        // thread.
-        Object object = map.get(fieldName);
+        // thread. The new value is stored under the key already in the map, so a key such as the
+        // Integer 7 addressed as "7" is replaced rather than joined by a String key.
+        Object key = resolveKey(fieldName, map);
+        Object object = map.get(key);
         if (object != null) {
-            map.put(fieldName, SerializationUtils.readObject(jsonObject, fieldName, object.getClass()));
+            map.put(key, SerializationUtils.readObject(jsonObject, fieldName, object.getClass()));
         }
     }
 
     @Override
     public void addToJson(JsonObjectBuilder jsonObjectBuilder, String fieldName, Map map) {
-        Object object = map.get(fieldName);
+        Object object = map.get(resolveKey(fieldName, map));
         // Absent keys and null values are left out of the JSON.
         if (object != null) {
             SerializationUtils.writeProperty(jsonObjectBuilder, fieldName, object);
@@ -134,12 +144,53 @@
     @Override
     public JsonObject serialize(Map map) {
         JsonObjectBuilder jsonObjectBuilder = builderFactory.createObjectBuilder();
+        requireUniqueKeyNames(map);
         for (Object key : map.keySet()) {
             // Non-String keys become their string form; for example, an Integer key 7 is written
-            // as "7".
-            SerializationUtils.writeProperty(jsonObjectBuilder, key.toString(), map.get(key));
+            // as "7" and a null key as "null". Two keys with the same string form are rejected
+            // above instead of one silently overwriting the other.
+            SerializationUtils.writeProperty(jsonObjectBuilder, keyName(key), map.get(key));
         }
         return jsonObjectBuilder.build();
     }
+
+    /**
+     * Returns the name a map key is known by in JSON and in the observable maps: its string form,
+     * with a null key named "null".
+     */
+    private static String keyName(Object key) {
+        return String.valueOf(key);
+    }
+
+    /**
+     * Finds the key stored in the map for the given field name. A key equal to the name itself
+     * wins; otherwise the first key whose string form matches is used. When nothing matches, the
+     * name itself is returned so that lookups behave as a plain Map.get.
+     */
+    private static Object resolveKey(String fieldName, Map map) {
+        if (fieldName == null || map.containsKey(fieldName)) {
+            return fieldName;
+        }
+        for (Object key : map.keySet()) {
+            if (fieldName.equals(keyName(key))) {
+                return key;
+            }
+        }
+        return fieldName;
+    }
+
+    /**
+     * Rejects maps in which two keys share a string form, such as the Integer 7 and the String
+     * "7", because only one of them could be named in JSON or in the observable maps.
+     */
+    private static void requireUniqueKeyNames(Map map) {
+        Set<String> names = new HashSet<>();
+        for (Object key : map.keySet()) {
+            String name = keyName(key);
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Map contains more than one key named \"" + name + "\"");
+            }
+        }
+    }
     
 }
